When a card search returns a card type name that the insert-card callback does not recognise, the listener still gets a normal card result, but its card type is null. A result with no type name at all is already reported as FALL_BACK, so callers have to guard against two different answers for the same situation. The listener should always receive a usable card type: any type the SDK defines is reported as itself, and anything else is reported as FALL_BACK. The unfamiliar name should remain traceable in the log. Error codes, card number and slot type must stay as they are.

The callback turns the CardType string from the search bundle into a CardTypeEnum through a long if/else chain, then puts the outcome into the CardInfoEntity that goes to the listener. The chain has ten named branches, from AT24CXX to SLE44X8, and a final else that assigns null. The outer else, taken when the bundle or its CardType string is missing, assigns FALL_BACK. So the code has two answers for "the reader did not tell us a type we can use", and one of them is null.

That null is not caught anywhere on the way out. entity.setActuralEnterType(cardType) takes it as it is, and onCardInfo is called regardless, because the entity is delivered whatever errCode says. By then this callback has already handed its reader to MainAction, so it is the result that counts for the search. A listener that switches on the type would throw on null, and one that compares with == would quietly match nothing. I don't know how each listener treats it, but neither outcome is something a caller should have to plan for.

The chain has a second weakness with the same effect. It is a hand-kept copy of the enum's values, so a constant that CardTypeEnum has but the chain lacks also ends in the null branch, even though the SDK knows that card perfectly well. Whether such a constant exists today still has to be checked in the enum. Either way, the chain makes it easy to add a type and forget this spot, and the failure would again be silent.

I want one place that decides the type and cannot return null. A private resolveCardType takes the bundle, reads the name once, and answers FALL_BACK if there is none. Otherwise it goes through CardTypeEnum.values() and returns the value whose toString equals the name. If nothing matches, it logs the name and returns FALL_BACK. The comparison stays on toString, because the existing comment says that is the form ReadInsertCardAction sends in cardTypeNames; switching to valueOf would compare against the constant's name, which need not be the same text, and would throw on an unknown one.

The smallest repair would be to change the last else from null to FALL_BACK and leave the chain alone. That removes the null, but it makes the second weakness worse: a type the SDK defines and the chain omits would then be reported as FALL_BACK, which looks like a deliberate answer and is harder to notice than null. Walking the enum's own values closes both holes together, and it is shorter than the chain it replaces.

I also considered dropping a result with an unknown type and reporting nothing. That is wrong here, since the callback has already won the search when it looks at the type, and the caller would probably wait for a result that never comes. Inventing a new "unknown" constant would push a change into the enum and into every listener. FALL_BACK is what this code already says when the type is missing, so callers that deal with that case are already prepared for this one.

Take a bundle whose CardType is "SLE5542", assuming no enum value has that text. Under the present lines every equals fails, the inner else leaves cardType null, and the listener receives an entity whose type is null. Under the new lines the loop finishes without a match, a warning containing SLE5542 goes to the log under owner.tag, and the entity carries FALL_BACK. In both cases errCode and slotType reach the listener untouched.

Now take a bundle whose CardType is the text of CardTypeEnum.CPUCARD.toString(). Today the fifth comparison matches and the type is CPUCARD; with the loop the same value is found and the type is again CPUCARD. A null bundle gives FALL_BACK before and after, without a warning, because a missing name is an ordinary case and there is nothing to record. The only way the ten known types could come out differently is if two enum values shared the same toString, which would already make the names sent to the reader ambiguous.

The warning matters because FALL_BACK hides information that null at least hinted at. Once an unknown name and a missing name give the same type, the log is the only place that tells them apart, and the name itself is what someone needs in order to decide whether the enum should grow. The entity has no place for it as far as this callback uses it, so I keep it in the log and leave the listener's contract otherwise alone.

Nothing about how the callback is created has to move. ReadInsertCardAction builds it with its own instance as the first argument and passes it to reader.searchCard, and the constructor keeps its signature. The type is now worked out after the card number has been read, but the two do not depend on each other, and the listener sees only the finished entity. The opening comment should state the new guarantee, and the old remark that an unmatched name leaves the type null has to go because it stops being true.

A test should drive onSearchResult with a recording listener and pin down the type for four kinds of input: a null bundle, a bundle without CardType, a name that belongs to no enum value, and the toString of every value in CardTypeEnum. The first three expect FALL_BACK and the last expects the value itself, so looping over values() in the test also covers types added later. For the unknown name, the test should also assert that a nonzero errCode, the card number from m1_sn and the slot type arrive as given, which guards against the fallback being mistaken for a failure of the search.

@@ -4,7 +4,8 @@
  * that a ReadCardAction searches. They share that parent's state field, and only the first to find
  * it at START_LISTENER reports; the rest return without reporting. The winning callback also
  * records its reader in MainAction, and CheckIcCardInsertAction later asks that reader whether a
- * card is present.
+ * card is present. The card type in the entity is never null: when the reader names no type, or one
+ * that CardTypeEnum does not have, the listener gets FALL_BACK.
  */
 package com.dorsaza.upos.sdk.action.cardconfig;
 
@@ -23,6 +24,11 @@
 
 // 生成插卡回调类
 public class InsertCardCallback extends OnSearchIccCardListener {
+	/**
+	 * Bundle key under which the reader gives the name of the card type it found.
+	 */
+	private static final String KEY_CARD_TYPE = "CardType";
+
 	/**
 	 * The action that started the search, used to reach the parent ReadCardAction and the
 	 * listener.
@@ -62,48 +68,40 @@
 		MainAction.getInstance().setReader(reader);
 		CardInfoEntity entity = new CardInfoEntity();
 
-		CardTypeEnum cardType = null;
-		// A missing bundle or a missing CardType key is reported as FALL_BACK, while a name that
-		// matches none of the branches leaves the type null. Matching compares against each enum's
-		// toString, the same form that ReadInsertCardAction sends in cardTypeNames.
-		if (bundle != null && (bundle.getString("CardType") != null)) {
-			if (bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())) {
-				cardType = CardTypeEnum.AT24CXX;
-			} else if (bundle.getString("CardType").equals( CardTypeEnum.AT88SC102.toString())) {
-				cardType = CardTypeEnum.AT88SC102;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())) {
-				cardType = CardTypeEnum.AT88SC1604;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())) {
-				cardType = CardTypeEnum.AT88SC1608;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())) {
-				cardType = CardTypeEnum.CPUCARD;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())) {
-				cardType = CardTypeEnum.FALL_BACK;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.FELICA.toString())) {
-				cardType = CardTypeEnum.FELICA;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.M1CARD.toString())) {
-				cardType = CardTypeEnum.M1CARD;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())) {
-				cardType = CardTypeEnum.SLE44X2;
-			} else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())) {
-				cardType = CardTypeEnum.SLE44X8;
-			} else {
-				cardType = null;
-			}
-		} else {
-			cardType = CardTypeEnum.FALL_BACK;
-		}
-
 		// The m1_sn bytes are read as ASCII text to form the card number; without them the card
 		// number stays unset.
 		if (bundle != null && bundle.getByteArray("m1_sn") != null) {
 			entity.setCardNo(ByteUtils.ascii2Str(bundle.getByteArray("m1_sn")));
 		}
-		entity.setActuralEnterType(cardType);
+		entity.setActuralEnterType(resolveCardType(bundle));
 		entity.setmSlotType(slotType);
 		// errCode is passed through unchanged, and the entity is built and delivered whatever its
 		// value.
 		owner.getListener(this.owner).onCardInfo(errCode, entity);
 	}
 
+	/**
+	 * Works out the card type to report for a search result; never returns null.
+	 * <p>
+	 * The name is compared with the toString of every CardTypeEnum value, the same form that
+	 * ReadInsertCardAction sends in cardTypeNames. A missing bundle, a missing name and a name
+	 * that matches no value all give FALL_BACK. An unmatched name is logged, because the entity
+	 * does not carry it.
+	 */
+	private CardTypeEnum resolveCardType(Bundle bundle) {
+		String typeName = bundle == null ? null : bundle.getString(KEY_CARD_TYPE);
+		if (typeName == null) {
+			return CardTypeEnum.FALL_BACK;
+		}
+
+		for (CardTypeEnum type : CardTypeEnum.values()) {
+			if (typeName.equals(type.toString())) {
+				return type;
+			}
+		}
+
+		Log.w(owner.tag, "unknown card type reported: " + typeName);
+		return CardTypeEnum.FALL_BACK;
+	}
+
 }
